A REQUIRED method that fails after joining a running transaction leaves no trace on that transaction. If the caller catches the exception and returns normally, the boundary commits whatever the failed method had already written, so half-finished work is stored. Once such a method has failed, the transaction must not be committed: roll it back, and tell the caller of the boundary with an exception that says which method failed and why. Failures in REQUIRES_NEW or SUPPORTS methods that the caller catches must not doom the surrounding transaction, and a boundary without doCommit keeps returning normally.

When a REQUIRED method is called, the interceptor asks Transaction.beginOutermost for a transaction. A null answer means one is already running, and the present code then simply proceeds. Nothing happens on the way out, whether the method returns or throws. The comment there says the outer boundary decides, but that boundary decides with incomplete knowledge: it only sees its own method's outcome.

That outcome is not enough. In runOwn, an exception that reaches the boundary leads to own.finish(false), and a normal return leads to own.finish(tx.doCommit()). If a joined method throws and something between it and the boundary catches the exception, the boundary sees a normal return. The failed method's partial writes are on the same connection, so they are committed with everything else.

Take an outer REQUIRED method with doCommit true that calls Orders.store, also REQUIRED. The inner one writes an order, then throws an IllegalStateException with the message "stock missing" before writing the lines. The outer method catches it and returns "done". Under the present lines the joined call leaves no record, finish gets true, the order without lines is stored and the caller receives "done". With the new behaviour the joined call records the failure at the boundary, finish gets false, and the caller receives a ServerArchipelException reading "Transaction rolled back because Orders.store failed: stock missing", with the original exception as its cause.

So the boundary needs a memory that a joined method can reach. I give each transaction started here a small Boundary object, held in a thread local while the method that started it runs. The thread local is static because the transaction itself belongs to the thread, not to one advisor instance. If two advisor beans ever exist in one program, a joined call through one must still find the boundary opened through the other.

Transaction would be the other natural home for such a mark, and a flag there would serve code that starts transactions without the advisor too. But joining and finishing through annotations are both decided here, so the rule can be complete in this one class without widening Transaction's contract. The cost is that a transaction begun by other means has no Boundary. In that case a joined failure is passed on exactly as it is now, and whoever began the transaction keeps the decision.

Boundaries have to nest, since REQUIRES_NEW suspends the caller's transaction and runs its own in the middle of it. Each Boundary therefore keeps a reference to the one around it, and leaving restores that one, or removes the thread local's value when there is none. Leaving happens in a finally block, so a runtime exception from finish cannot leave a dead boundary on a pooled thread for the next request to pick up.

This nesting also gives callers a clean way to tolerate failure. Suppose the same outer method calls a REQUIRES_NEW audit method, which throws and is caught. The audit method has its own boundary and rolls back its own work. The outer boundary has no failure recorded, so it still calls finish with true, as it does today. Only if the exception then escapes from a REQUIRED method that joined the outer transaction does it count against that transaction.

SUPPORTS needs a deliberate choice. Such a method joins a running transaction, but it is equally content to run with none at all, so it promises nothing about its work being all or nothing. A failed lookup that the caller handles is a reasonable pattern, and dooming the transaction over it would be harsh. I leave that branch proceeding as it does and state the reason beside it.

The next question is what the boundary does on a normal return after a recorded failure. Rolling back quietly would be worse than the present fault in one respect: the caller would get "done" for work that no longer exists. So it has to throw. If the boundary's method has doCommit false, though, a rollback is what it asked for anyway, and nothing surprising has happened. The new check therefore requires both doCommit and a recorded failure; otherwise the existing finish call runs and the result is returned.

Only the first failure is kept. One exception often passes through several joined methods on its way up, and the innermost is the one that names the real place. A later failure in the same doomed transaction may also be a mere consequence of the earlier one. Joined methods called after a failure still run, but their writes go away with the rest, which is the point of sharing one transaction.

The recorded failure can be any Throwable, because the joined call must notice an Error as well as an exception. For an Exception I wrap it in ServerArchipelException so that the message can name the method. Anything else is thrown again as itself, since hiding an Error inside a server exception would disguise its severity. When the outer method throws an exception of its own, the existing path is untouched: rollback, then that exception.

The rollback in the catch block and the one after a swallowed failure want the same treatment, because in both cases there is already a more important exception on its way out. An SQLException from finish is logged with the failure that caused the rollback and must not replace it. I move that into one helper with the same log text. The ordinary finish after a normal return keeps sending its SQLException to ExceptionHandlerServer.handle.

The visible difference for existing code is real and intended. A loop that calls a joined REQUIRED method per row, catches each failure and expects the good rows to be stored will now lose them all and get an exception. That code should mark the row method REQUIRES_NEW, and call sites of this shape should probably be looked for before release. A joined method's own doCommit stays without effect, because false there may merely describe a method that only reads. MethodObject, which adds this advisor bean to a proxy factory, needs no adjustment, though methods proxied that way follow the new rule too.

Tests should pin the swallowed joined failure first: finish receives false, and the exception carries the method name and the cause. Beside it belong the caught REQUIRES_NEW failure and the caught SUPPORTS failure, both still committing, and the doCommit false boundary that returns its result. A last case should run a second, clean transaction on the same thread after a doomed one and see it commit, which shows that the earlier failure is not held against it.

@@ -2,8 +2,10 @@
  * A Spring advisor whose pointcut selects methods for which find returns an annotation and whose
  * interceptor looks that annotation up again and dispatches on its propagation. The thread's
  * transaction lives in Transaction; a null from beginOutermost is treated as joining a running
- * one, so only the boundary that got a Transaction back finishes it. Annotation lookups are cached
- * per method and per user class, and both the pointcut and the interceptor use them.
+ * one, so only the boundary that got a Transaction back finishes it. That boundary also keeps the
+ * first failure of a REQUIRED method that joined it and does not commit after one. Annotation
+ * lookups are cached per method and per user class, and both the pointcut and the interceptor use
+ * them.
  */
 package obvatia.dal;
 
@@ -34,6 +36,10 @@
  * thread's transaction or starts one, REQUIRES_NEW suspends it and runs its own, SUPPORTS joins
  * it or runs without one. The boundary that started a transaction ends it: commit with doCommit,
  * rollback otherwise and on any exception, then the connection is closed.
+ * <p>
+ * A REQUIRED method that fails after joining dooms the transaction, even when a caller catches the
+ * exception: the boundary then rolls back instead of committing and throws, so that nobody takes
+ * the work for stored. Work whose failure the caller wants to survive belongs in REQUIRES_NEW.
  */
 @Component
 public class AbsTransactionalAdvisor extends AbstractPointcutAdvisor {
@@ -55,6 +61,12 @@
 	};
 
 	private final transient MethodInterceptor interceptor = this::invoke;
+
+	/**
+	 * The innermost boundary of the thread, if this advisor started one. Static because the
+	 * transaction belongs to the thread and not to one advisor instance.
+	 */
+	private static final ThreadLocal<Boundary> boundaries = new ThreadLocal<>();
 
 	@Override
 	public Pointcut getPointcut() {
@@ -101,6 +113,8 @@
 		switch (tx.propagation()) {
 		case SUPPORTS:
 			if (Transaction.current() != null) {
+				// Content to run without a transaction, so a failure here that the caller
+				// catches does not doom the running one.
 				return proceed(invocation, tx);
 			}
 			try {
@@ -111,7 +125,8 @@
 			}
 		case REQUIRES_NEW:
 			// Resumed in the finally block even when runOwn throws, so the caller's transaction is
-			// back on the thread.
+			// back on the thread. runOwn gives the new transaction a boundary of its own, so a
+			// failure inside it is not held against the suspended one.
 			Transaction suspended = Transaction.suspend();
 			try {
 				return runOwn(Transaction.beginOutermost(), invocation, tx);
@@ -120,27 +135,39 @@
 			}
 		case REQUIRED:
 		default:
-			// When this joins a running transaction, proceed runs without finish, so this method's
-			// doCommit is ignored and the outer boundary decides.
+			// When this joins a running transaction, it runs without finish, so this method's
+			// doCommit is ignored and the outer boundary decides; a failure is noted there.
 			Transaction own = Transaction.beginOutermost();
 			if (own == null) {
-				return proceed(invocation, tx);
+				return joinRequired(invocation, tx);
 			}
 			return runOwn(own, invocation, tx);
 		}
 	}
 
 	private Object runOwn(Transaction own, MethodInvocation invocation, AbsTransactional tx) throws Throwable {
+		Boundary boundary = new Boundary(boundaries.get());
+		boundaries.set(boundary);
+		try {
+			return runBoundary(boundary, own, invocation, tx);
+		} finally {
+			boundary.leave();
+		}
+	}
+
+	private Object runBoundary(Boundary boundary, Transaction own, MethodInvocation invocation, AbsTransactional tx)
+			throws Throwable {
 		Object result;
 		try {
 			result = proceed(invocation, tx);
 		} catch (Throwable t) {
-			try {
-				own.finish(false);
-			} catch (SQLException e) {
-				logger.warn("Rollback failed after " + t, e);
-			}
+			rollBack(own, t);
 			throw t;
+		}
+		// Without doCommit the rollback is what the method asked for, so nobody has to be told.
+		if (tx.doCommit() && boundary.failure != null) {
+			rollBack(own, boundary.failure);
+			throw boundary.toThrowable();
 		}
 		try {
 			// Reached only after a normal return; a failing commit or rollback here goes to
@@ -150,6 +177,32 @@
 			ExceptionHandlerServer.handle(e);
 		}
 		return result;
+	}
+
+	/** Rolls back because of cause, which the caller throws; a failing rollback must not hide it. */
+	private static void rollBack(Transaction own, Throwable cause) {
+		try {
+			own.finish(false);
+		} catch (SQLException e) {
+			logger.warn("Rollback failed after " + cause, e);
+		}
+	}
+
+	/**
+	 * Runs a REQUIRED method in the transaction that is already running. A failure is noted at the
+	 * boundary before it travels on, since a caller may catch it. A transaction begun without this
+	 * advisor has no boundary here; whoever began it decides alone.
+	 */
+	private Object joinRequired(MethodInvocation invocation, AbsTransactional tx) throws Throwable {
+		Boundary boundary = boundaries.get();
+		try {
+			return proceed(invocation, tx);
+		} catch (Throwable t) {
+			if (boundary != null) {
+				boundary.failed(invocation.getMethod(), t);
+			}
+			throw t;
+		}
 	}
 
 	private Object proceed(MethodInvocation invocation, AbsTransactional tx) throws Throwable {
@@ -186,4 +239,41 @@
 		}
 		return false;
 	}
+
+	/** A transaction started by this advisor, for as long as the method that started it runs. */
+	private static final class Boundary {
+		private final Boundary outer;
+		private Method failedMethod;
+		private Throwable failure;
+
+		Boundary(Boundary outer) {
+			this.outer = outer;
+		}
+
+		/** Keeps the first failure only; later ones are the same one passing or its consequences. */
+		void failed(Method method, Throwable t) {
+			if (failure == null) {
+				failedMethod = method;
+				failure = t;
+			}
+		}
+
+		/** What the boundary throws instead of committing; an Error stays what it is. */
+		Throwable toThrowable() {
+			if (!(failure instanceof Exception)) {
+				return failure;
+			}
+			String name = failedMethod.getDeclaringClass().getSimpleName() + "." + failedMethod.getName();
+			return new ServerArchipelException("Transaction rolled back because " + name + " failed: " + failure.getMessage(),
+					(Exception) failure);
+		}
+
+		void leave() {
+			if (outer == null) {
+				boundaries.remove();
+			} else {
+				boundaries.set(outer);
+			}
+		}
+	}
 }
